The extra-pictures handling in getSiteFoodInfoSuccess is harder to follow than it should be: the list starts empty and is filled later under a size check, and its setup sits in a nested condition. Simplify it so it reads directly, with the screen behaving exactly as before.

The success callback creates images as an empty ArrayList, and only further down, behind a check that res.pictures.size is above 1, copies everything after the first picture into it. A reader has to hold an empty mutable list in mind until that block to learn what it contains. Later, the branch that hides rl_images has an else whose entire body is a second check that images is not empty, so the list setup sits one level deeper than the logic needs.

The size check exists only because subList(1, size) is invalid on an empty list. The standard library's drop(1) already gives an empty result for zero or one picture, so images can be complete where it is declared, and the comment beneath it about pictures 1 and 2 stays accurate. I still wrap the result in an ArrayList<String>, because the adapter's setData receives that type today and may well require it; passing the bare List could fail to compile. For the nesting, an else holding a lone if is the same as an else-if. I prefer that to splitting it into two independent conditions, since the hide case and the list case remain visibly exclusive.

With pictures a, b, c, the present code ends with images holding b and c, and drop(1) gives the same two in the same order. With only a, the size check fails and images stays empty; drop(1) is empty as well. If that single picture comes with a summary, the first condition is false and the non-empty test is false too, so rl_images is not hidden and no adapter is set, before and after.

Nothing else has to change: setPictures and the click listener on riv_logo do not depend on how images is built. A test should pin down zero, one and three pictures, each with and without a summary, checking the visibility of rl_images and the rows handed to the adapter.

@@ -68,7 +68,7 @@
         tv_address.text = res.address
         tv_open_time.text = res.openTimeFmt
         tv_summery.text = res.storeSummary
-        val images = ArrayList<String>()
+        val images = ArrayList<String>(res.pictures.drop(1))
         // For example, with three pictures the first is shown in riv_logo and pictures 1 and 2 are
         // copied into images for the list. With no pictures, riv_logo is hidden and v_empty is
         // shown instead.
@@ -81,9 +81,6 @@
             riv_logo.setVisibility(View.GONE)
             v_empty.visibility = View.VISIBLE
         }
-        if (res.pictures.size > 1) {
-            images.addAll(res.pictures.subList(1, res.pictures.size))
-        }
         if (TextUtils.isEmpty(res.storeSummary)) {
             tv_summery.visibility = View.GONE
         }
@@ -91,17 +88,15 @@
         // summary but no extra pictures, it stays visible and the list gets no adapter.
         if (images.isEmpty() && TextUtils.isEmpty(res.storeSummary)) {
             rl_images.visibility = View.GONE
-        } else {
-            if (!images.isEmpty()) {
-                rv_img_list.layoutManager = LinearLayoutManager(requireContext())
-                rv_img_list.setHasFixedSize(false)
-                val pictureAdapter = ImageAdapter(requireActivity())
-                pictureAdapter.setData(images)
-                // The adapter shows the trimmed list as its rows but also receives the full list,
-                // including the riv_logo picture.
-                pictureAdapter.setPictures(res.pictures)
-                rv_img_list.adapter = pictureAdapter
-            }
+        } else if (images.isNotEmpty()) {
+            rv_img_list.layoutManager = LinearLayoutManager(requireContext())
+            rv_img_list.setHasFixedSize(false)
+            val pictureAdapter = ImageAdapter(requireActivity())
+            pictureAdapter.setData(images)
+            // The adapter shows the trimmed list as its rows but also receives the full list,
+            // including the riv_logo picture.
+            pictureAdapter.setPictures(res.pictures)
+            rv_img_list.adapter = pictureAdapter
         }
         // The preview always starts at index 0 of the full list, which is the picture shown in
         // riv_logo.
